When the reorder screen opens with a broken setup, the failure says little about what went wrong. If the page list was never set, the screen dies with a NullPointerException that has no message. A layout missing one of its views gives a cryptic, truncated expression string, or it fails with a ClassCastException. In the grid's case it fails before any check runs at all. A page without an index is quietly stored under a null key. Each of these cases should fail at once with an IllegalStateException that says which view, list or page is at fault.

Today onViewCreated looks up four text views by id. Each lookup is followed by Intrinsics.checkNotNullExpressionValue, with a message such as "root.findViewById(R.id.e\u2026ral_bottom_cancel_button)", and then an unchecked cast to TextView. The message is a clipped expression string. It names neither the layout nor the view in plain words, and for two of the four views the id itself is cut in half by the ellipsis. If the id points at some other kind of view, the cast throws a ClassCastException that mentions no id at all.

The grid is worse. The code calls view.findViewById for R.id.edit_reorder_page_recycler_view and immediately does ((RecyclerView)recyclerView).setLayoutManager(...). Only a few lines later does it run checkNotNullExpressionValue on the same value. So if the id is missing, the null check never gets a chance. The first thing to fail is the setLayoutManager call on null, and that throws a NullPointerException with no message. The check that exists comes too late to help.

The page list has the same problem. model.pageImages.getValue() goes through Intrinsics.checkNotNull with no message, then a raw cast to ArrayList. The comment above it already says the list must be set before the view is created, but a developer who breaks that rule gets a bare NullPointerException pointing into this method. Nothing tells them that the view model was never filled.

Then there is the loop that fills pageIndexMap. It casts each element to Triple and its first component to Integer. A wrong element type throws a ClassCastException. A null first component is accepted: HashMap takes the null key, and the map gets an entry null=null. ReorderDragListener reads this map with image.first as an Int and uses !! on the results. A null-indexed page would therefore break dragging later and far from its cause. The right time to report it is while the map is built, with the page's position in the message.

I want one rule for all of these: fail fast with an IllegalStateException whose message names what is missing or wrong. The screen cannot work without its views or its pages, so throwing is still correct. What changes is that the exception now explains itself. I prefer IllegalStateException to a NullPointerException with a better message, because the fault is in how the screen was set up, not in an argument someone passed. That type says so plainly.

For the views I add one private static helper, requireLayoutView. It takes the root, the id, a readable name and the expected class. It calls findViewById, throws "fragment_edit_reorder has no view with id …" when the result is null, and throws a message naming the actual and the expected class when type.isInstance fails. It returns type.cast(found). One helper keeps the five lookups, four text views plus the grid, to one line each, and it handles the type mismatch that the old code ignored. I pass the name in as a string rather than looking it up through getResources().getResourceEntryName. That keeps the failure path free of resource lookups that could throw something of their own. I avoid the name requireView because Fragment already has a method with that name.

With the helper in place the grid becomes a typed RecyclerView local, fetched and checked before setLayoutManager. So the ordering bug goes away rather than just getting a better message. The late checkNotNullExpressionValue becomes redundant and goes. setAdapter, setOverScrollMode and the assignment to pageRecyclerView use the typed local directly. The adapter still receives the view model's list object itself, and overscroll is still 2.

For the page list I add requirePageImages. It throws one message when getValue() is null, saying the list must be set before the reorder screen opens. It throws another when the value is not an ArrayList, naming its actual class. The comment above the call site mentions checkNotNull, so I rewrite it to describe the new behaviour. The loop keeps a position counter and checks each element before casting. If the element is not a Triple, or its first component is not an Integer, it throws "Page at position N has no Integer page index: " followed by the element. Otherwise the put is unchanged. The comment about duplicate indices collapsing stays true, because duplicates are still allowed and still overwrite. I also extend the doc on pageIndexMap to say that every page must carry an Integer index.

Take two examples. If pageImages was never set, the present code throws a message-less NullPointerException from checkNotNull. With the change it throws IllegalStateException("DocumentViewModel.pageImages has no value; the page list must be set before the reorder screen opens"). If the list holds pages with indices 0 and null, the present code builds pageIndexMap as {0=0, null=null} and carries on. With the change it stops with "Page at position 1 has no Integer page index: " plus that Triple. A valid list of indices 0, 1, 2 still yields {0=0, 1=1, 2=2} exactly as before.

Callers see a difference only on the failure paths. The exception type moves from NullPointerException or ClassCastException to IllegalStateException. A page with a null index used to pass silently and now stops the screen. ReorderDragListener already assumes non-null indices, so no working flow depended on that. The successful path is unchanged. The views are assigned to the same fields, in the same order, before the view model is read. The fields stay public, and ReorderDragListener and the editor test read pageRecyclerView and pageIndexMap as before.

A test should pin down the three failure messages. A DocumentViewModel with no page list should produce the IllegalStateException that names pageImages. A list whose second page has a null first component should produce the message with position 1. A layout without the recycler id should produce the message naming edit_reorder_page_recycler_view rather than a bare NullPointerException. The existing drag test should keep passing and keep showing pageIndexMap.get(1) equal to 0 after the move.

@@ -49,7 +49,9 @@
     public DocumentViewModel baseEditViewModel;
     /**
      * Keyed by each page's index, the first element of its Triple, and filled with the same index
-     * as the value. For pages 0, 1, 2 it starts as {0=0, 1=1, 2=2}.
+     * as the value. For pages 0, 1, 2 it starts as {0=0, 1=1, 2=2}. Every page must carry a
+     * non-null Integer index; onViewCreated throws an IllegalStateException naming the page's
+     * position otherwise.
      */
     public HashMap<Integer, Integer> pageIndexMap = new HashMap();
     public TextView titleText;
@@ -68,21 +70,15 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "of(requireActivity()).ge\u2026ditViewModel::class.java)");
         this.baseEditViewModel = (DocumentViewModel)viewModel;
 
-        View cancelTextView = view.findViewById(R.id.edit_general_bottom_cancel_button);
-        Intrinsics.checkNotNullExpressionValue(cancelTextView, "root.findViewById(R.id.e\u2026ral_bottom_cancel_button)");
-        this.cancelText = (TextView)cancelTextView;
-
-        View doneTextView = view.findViewById(R.id.edit_general_bottom_done_button);
-        Intrinsics.checkNotNullExpressionValue(doneTextView, "root.findViewById(R.id.e\u2026neral_bottom_done_button)");
-        this.doneText = (TextView)doneTextView;
-
-        View titleTextView = view.findViewById(R.id.edit_reorder_title_view);
-        Intrinsics.checkNotNullExpressionValue(titleTextView, "root.findViewById(R.id.edit_reorder_title_view)");
-        this.titleText = (TextView)titleTextView;
-
-        View infoView = view.findViewById(R.id.edit_reorder_info_text);
-        Intrinsics.checkNotNullExpressionValue(infoView, "root.findViewById(R.id.edit_reorder_info_text)");
-        this.infoText = (TextView)infoView;
+        // Each lookup fails with an IllegalStateException naming the missing or mistyped view.
+        this.cancelText = requireLayoutView(view, R.id.edit_general_bottom_cancel_button,
+                "edit_general_bottom_cancel_button", TextView.class);
+        this.doneText = requireLayoutView(view, R.id.edit_general_bottom_done_button,
+                "edit_general_bottom_done_button", TextView.class);
+        this.titleText = requireLayoutView(view, R.id.edit_reorder_title_view,
+                "edit_reorder_title_view", TextView.class);
+        this.infoText = requireLayoutView(view, R.id.edit_reorder_info_text,
+                "edit_reorder_info_text", TextView.class);
 
         // The throw after throwUninitializedPropertyAccessException is never reached, because that
         // call always throws.
@@ -91,13 +87,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("baseEditViewModel");
             throw null;
         } else {
-            // The page list must already be set before this view is created; checkNotNull throws
-            // if getValue() is null.
-            Object pageImagesValue = model.pageImages.getValue();
-            Intrinsics.checkNotNull(pageImagesValue);
-            ArrayList pageImages = (ArrayList)pageImagesValue;
-            View recyclerView = view.findViewById(R.id.edit_reorder_page_recycler_view);
-            ((RecyclerView)recyclerView).setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
+            // The page list must already be set before this view is created; requirePageImages
+            // throws an IllegalStateException explaining the problem if getValue() is null or is
+            // not a list.
+            ArrayList pageImages = requirePageImages(model.pageImages.getValue());
+            RecyclerView recyclerView = requireLayoutView(view, R.id.edit_reorder_page_recycler_view,
+                    "edit_reorder_page_recycler_view", RecyclerView.class);
+            recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
             // Overscroll mode 2, set just below, is View.OVER_SCROLL_NEVER, which turns off the
             // edge glow on the grid. The adapter receives the view model's list object itself, not
             // a copy made here.
@@ -106,17 +102,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("baseEditViewModel");
                 throw null;
             } else {
-                ((RecyclerView)recyclerView).setAdapter(new ReorderAdapter(pageImages, editViewModel));
-                ((RecyclerView)recyclerView).setOverScrollMode(2);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "root.findViewById<Recycl\u2026ER_SCROLL_NEVER\n        }");
-                this.pageRecyclerView = (RecyclerView) recyclerView;
+                recyclerView.setAdapter(new ReorderAdapter(pageImages, editViewModel));
+                recyclerView.setOverScrollMode(2);
+                this.pageRecyclerView = recyclerView;
                 // Duplicate page indices collapse into a single map entry, because put overwrites
                 // the earlier one.
                 Iterator iterator = pageImages.iterator();
+                int position = 0;
 
                 while (iterator.hasNext()) {
-                    Triple page = (Triple)iterator.next();
+                    Object item = iterator.next();
+                    // A page without an Integer index would leave a null or mistyped key that
+                    // dragging cannot use, so it is reported here with its position.
+                    if (!(item instanceof Triple) || !(((Triple) item).getFirst() instanceof Integer)) {
+                        throw new IllegalStateException("Page at position " + position
+                                + " has no Integer page index: " + item);
+                    }
+                    Triple page = (Triple) item;
                     this.pageIndexMap.put((Integer)page.getFirst(), (Integer) page.getFirst());
+                    position++;
                 }
 
                 // The 0 drag and swipe directions have no effect, because ReorderTouchCallback
@@ -199,6 +203,39 @@
     }
 
     /**
+     * Finds a view that fragment_edit_reorder must contain. A missing view or one of the wrong
+     * type fails with an IllegalStateException that names the view, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_edit_reorder has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_edit_reorder is a "
+                    + found.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the page list held by DocumentViewModel.pageImages, or fails with an
+     * IllegalStateException if it was never set or is not a list.
+     */
+    private static ArrayList requirePageImages(Object value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "DocumentViewModel.pageImages has no value; the page list must be set before the reorder screen opens");
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalStateException("DocumentViewModel.pageImages holds a "
+                    + value.getClass().getName() + " instead of an ArrayList of pages");
+        }
+        return (ArrayList) value;
+    }
+
+    /**
      * Shared by the back button through BackPressCallback. Since 0x1e & 8 is 8, the first branch
      * always runs, so additionalGroups is an empty list and its null check cannot fail. The
      * analytics event runs on a new thread, and closing does not wait for it.
